Conversations can only be created from one latest element at a time. A caller holding a batch of elements, some belonging to the same conversation, has to work out itself which element is the latest for each conversation. Let callers pass an ordered batch, oldest first, and get back one fresh conversation per distinct conversation, each carrying its latest element. Creating from a single element must keep working unchanged.

The header comment describes the present job exactly: a fresh Conversation comes from a single latest element, and its id is read from whichever variant that element is. This suits a caller that handles one item at a time, as AutoReplyProcessor and IncomingMessageProcessor do through WebSocketItemProcessor. It is awkward for a batch. To find the latest element per conversation, a caller must group by conversation id, but the conversationId extension that reads the id from any MostRecentElement is private to this interface. The caller would have to repeat the same when over every subtype.

I want the grouping to live here, next to that extension, instead of making the extension public. Exposing it would add a property to every implementer's surface and still leave each caller to write the "latest wins" rule. A second function that accepts a list keeps the id lookup hidden and states the rule once. It delegates to createConversation for each surviving element, so the starting values, such as ConversationStatus.Open and false, remain defined in one place.

Take elements a1, b1, a2 in that order, where a1 and a2 belong to conversation A and b1 belongs to B. Today, mapping createConversation over them yields three conversations, two of them for A, and the one built from a1 is already stale. With the new function, associateBy on the id keeps the last value for each key, so the result is two conversations: A wrapping a2 and B wrapping b1. The key keeps the position of its first insertion, so A comes before B even though a2 is the final element. An empty batch gives an empty list, and a batch of one gives a list holding exactly what createConversation returns for that element.

"Latest" has to mean position in the list. I see no timestamp here that is common to all variants, so the function cannot sort for the caller, and the KDoc must say that the input runs from oldest to newest. If a caller passes newest first, it silently gets the oldest element of each conversation, which is why the contract belongs in the documentation. Grouping also relies on ConversationId comparing by value. That is probably the case for an id type, but it still has to be checked. The new member has a body, so implementers inherit it without writing anything; one that already declares a member with the same signature would clash, which is unlikely.

Two comments would become inaccurate. The header speaks only of a single element, and the KDoc on conversationId says that implementers inherit createConversation as is, so both need to mention the batch case. A test should pin down the a1, b1, a2 example, including the order of the result, and should mix element variants within one conversation, for instance a message followed by a deletion. The empty batch deserves a case as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a fresh Conversation from a single latest element, taking its id from whichever element
- * variant is given.
+ * Builds fresh Conversations, either from a single latest element or from an ordered batch of
+ * elements, taking each id from whichever element variant is given.
  */
 package com.welnemex.conversations.conversation
 
@@ -40,9 +40,24 @@
         )
 
     /**
+     * Creates one conversation for each distinct conversation id found in the batch. The elements
+     * must be ordered from oldest to newest: when several share an id, the last one becomes the
+     * most recent element and the earlier ones are dropped.
+     *
+     * The result follows the order in which each conversation id first appears in the batch. An
+     * empty batch gives an empty list. Every conversation starts with the same values as one made
+     * by createConversation.
+     */
+    fun createConversations(elementsOldestFirst: List<MostRecentElement>): List<Conversation> =
+        elementsOldestFirst
+            .associateBy { element -> element.conversationId }
+            .values
+            .map { latestElement -> createConversation(latestElement) }
+
+    /**
      * The when has no else branch, so it must cover every MostRecentElement subtype. A new subtype
      * without a branch here stops this from compiling. As a private member it is hidden from
-     * implementers, which inherit createConversation as is.
+     * implementers, which inherit createConversation and createConversations as they are.
      */
     private val MostRecentElement.conversationId: ConversationId
         get() = when (this) {
